The eight methods that always fail each throw a checked Exception only to catch it on the next line and throw it again inside a RuntimeException. That ceremony hides a one-step outcome and repeats the same block eight times, so a reader has to check each copy for a difference that isn't there. Make each of these methods state its failure directly. Callers must still get a RuntimeException whose cause is an Exception with the message "Failed", and the outer message must not change. Only stack trace line details may differ. Keep the comments accurate.

Eight methods here, from failAndWrap to failWithCause, share one body. Each opens a try, throws new Exception("Failed"), catches it as Exception e, and throws new RuntimeException(e). Nothing else happens in the try block, so the catch always runs and always receives the object created one line earlier. The control flow looks conditional, but there is only one path through it.

The cause of the awkwardness is that try/catch is used as a way to pass a value. Wrapping a checked exception like this makes sense when the try block calls something that may or may not fail, but here the failure is manufactured on the spot. All the catch contributes is a name for an object the method could have handed straight to the RuntimeException constructor. Building the outer exception around the inner one in a single throw statement says the same thing without the detour.

I consider moving the shared body into one helper that all eight methods call. That would leave the message text in one place, but it would put an extra frame at the top of both stack traces, so the trace would name the helper before the method that failed. Having seven methods call failAndWrap has the same drawback. It also ties them to a method that is neither private nor final, so a subclass in the package could override it and alter the other seven. Once the try/catch is gone, each body is a single statement, and a helper would save almost nothing. I accept that the "Failed" literal still appears in each method.

Take failAndWrap as an example. Under the present lines, a caller that catches the RuntimeException reads "java.lang.Exception: Failed" from getMessage(), because the constructor that takes only a cause uses that cause's toString. getCause() returns the Exception, and its own message is "Failed". Under the new line the same constructor receives an Exception built with the same argument, so all three observations give the same values. The same holds for propagateFailure and the rest, since their bodies do not differ.

Exception types need a little care. A checked Exception normally has to be caught or declared, but that rule applies to throwing one, not to constructing one. The new statement throws only a RuntimeException, so no method needs a throws clause and the signatures stay as they are. The methods are void and end in a throw, so they still never return normally.

One thing does shift, and only in diagnostics. Today the inner exception is created on one line and the outer one on another, so their top frames carry different line numbers. With both built in one statement, those frames coincide. printStackTrace abbreviates frames that a cause shares with its enclosing trace, so the "Caused by" section will probably collapse to its header and a count of common frames. The failing method still heads the outer trace. Code that compares exact line numbers or printed traces would notice this, but code that reads types, messages and causes would not.

Two comments need a decision. The opening summary says the eight methods raise a checked Exception and immediately rethrow it, which stops being true, so I reword that sentence to say they throw a RuntimeException whose cause is a checked Exception they create themselves. Its conclusion that none of them returns normally still holds. The comment in failAndWrap about unwrapping through getCause() and about the outer message describes the result rather than the mechanism. It stays word for word and only moves out one indentation level with the statement it explains.

A test should call each of the eight methods from the same package and assert that it throws, that the thrown class is exactly RuntimeException, that the cause's class is exactly Exception with the message "Failed", and that the outer message equals the cause's toString. Covering all eight matters more than covering one in depth, because the likeliest slip in a repetitive change like this is a single method that drops the cause or passes the text straight to the RuntimeException. I would leave line numbers out of the assertions.

@@ -1,5 +1,5 @@
 /*
- * Eight methods raise a checked Exception and immediately rethrow it inside a RuntimeException, so
+ * Eight methods throw a RuntimeException whose cause is a checked Exception they create themselves, so
  * none of them returns normally. The rest print a fixed line, spin an empty loop, return a new
  * Date or print how clock readings compare. No fields are shared.
  */
@@ -39,21 +39,13 @@
 	}
 	
 	void failAndWrap() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			// Callers that unwrap need getCause(), which returns the Exception with message
-			// "Failed"; the outer message is that cause's toString.
-			throw new RuntimeException(e);
-		}
+		// Callers that unwrap need getCause(), which returns the Exception with message
+		// "Failed"; the outer message is that cause's toString.
+		throw new RuntimeException(new Exception("Failed"));
 	}
 	
 	void throwWrapped() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 	
 	Date currentDate() {
@@ -68,35 +60,19 @@
 	}
 	
 	void raiseWrapped() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 	
 	void rethrowWrapped() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 	
 	void chainFailure() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 	
 	void propagateFailure() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 	
 	Date sampleDate() {
@@ -124,19 +100,11 @@
 	}
 	
 	void wrapFailure() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 	
 	void failWithCause() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 	
 	void repeatLoop() {
